The status line panel paints its shaded edges by spelling out every row by hand: the same pair of colour and line calls appears seven times, and the row position is advanced one way for some rows and recomputed for others. The shades are buried among the drawing calls, so changing, adding or dropping a row means adjusting position arithmetic as well. Please simplify this so that the shades of each edge can be read and altered in one place and the drawing is stated once. The painted result must stay exactly as it is at every panel size.

The painting code does one simple thing seven times. For each row it sets a colour on the graphics object and draws a horizontal line from 0 to getWidth() at the current y. Four of those pairs form the top edge and three form the bottom edge. Nothing differs between them except the colour and the row, yet each pair is written out in full, so what matters, the list of shades, has to be picked out from between the calls.

The row position makes it worse. It starts at 0 and is incremented between the top rows, is then reset to getHeight() - 3, is incremented once, and is finally assigned getHeight() - 1 instead of being incremented again. Both forms land on the right row, but a reader has to work out that the last assignment is just the next row down. The 3 is also a row count in disguise: if someone gives the bottom edge a fourth shade, that number has to change too, and nothing ties the two together.

What varies is data and what repeats is a loop, so I want to separate them. Each edge becomes an ordered array of Color values, topRuleShades and bottomRuleShades, and a small private method, drawRules, takes the graphics object, a first row and an array and draws one line per shade going downwards. The top edge starts at 0, and the bottom edge starts at getHeight() minus the length of its own array, so the bottom count follows from the shades instead of being repeated by hand.

A lighter option is a helper that draws a single line for a given row and colour. That would remove the paired calls but leave seven invocations, each with its own row expression, and the hidden count would survive. A single array covering both edges is no better, because the two groups are anchored to opposite ends of the panel and would need a split index. Two arrays and one loop match the shape of what is painted.

At the preferred height of 23 the present code draws the top lines at y = 0, 1, 2 and 3, then sets y to 20, steps to 21, and assigns 22 for the last line. With the arrays, the first call covers rows 0 to 3 from four shades, and the second starts at 23 - 3 = 20 and covers 20, 21 and 22 from three. The colours keep their order, so row 0 is still 156,154,140 and row 22 is still 221,221,220.

A cramped panel is the more interesting case, since the edges then overlap. At a height of 5 the present code paints rows 0 to 3 and then rows 2, 3 and 4, so the bottom shades win on rows 2 and 3. Drawing the top array first and the bottom array second preserves that. At a height of 2 the bottom group starts at -1 both ways, and its first line simply falls outside the panel. I do not want to add clamping, because it would change the picture at small sizes.

Some smaller details need to survive as well. The lines run to getWidth() and not one less, and I keep that end point. The superclass call still comes first so the rules sit on top of the background. The last colour set on the graphics object remains 221,221,220, and the singleStep check that follows the drawing keeps its place after all the lines.

Holding the shades in static arrays means the seven Color objects are no longer created on each paint. That is a side benefit and not the reason for doing this. Sharing them is safe because Color is immutable, and the arrays are private and only read by the loop. I name them in camel case, as the file already does for its private static final eventClassName field.

One comment elsewhere deserves attention. The constructor explains the preferred height of 23 by counting four top rows and three bottom rows in paintComponent. Once the arrays own those counts, repeating them there is the kind of duplication I am trying to remove, so the comment should point at the arrays instead. The height itself stays at 23, and I do not derive it from the array lengths, since it also depends on the room the label needs. The main frame creates the panel with an event context and a left-aligned FlowLayout, and that call is unaffected.

A test should pin the pixels and not the structure. Painting the panel into a BufferedImage at a height of 23 and comparing one pixel in each of rows 0 to 3 and 20 to 22 with the seven expected colours would catch a swapped shade or an off-by-one start. Repeating it at a height of 5 would fix the overlap order, with row 2 expected to be 233,232,218 and row 3 to be 233,231,216. The label should stay empty so that no text covers the sampled column.

@@ -33,7 +33,7 @@
         Assert.notNull(context);
         this.context = context;
         // Fixes the preferred height at 23 pixels, which leaves room for the label between the
-        // four top rows and three bottom rows painted in paintComponent.
+        // rows of topRuleShades and those of bottomRuleShades painted in paintComponent.
         setPreferredSize(new Dimension(getWidth(), 23));
         statusLabel = new JLabel();
         // The event Class is loaded by name only on first use and cached in the static field, so
@@ -64,30 +64,9 @@
         // The superclass paints the background first, so the lines drawn afterwards sit on top of
         // it.
         super.paintComponent(graphics);
-        int y = 0;
-        // Rows 0 to 3 get four lines in successively lighter shades, forming the top edge.
-        graphics.setColor(new Color(156,154,140));
-        graphics.drawLine(0, y, getWidth(), y);
-        y++;
-        graphics.setColor(new Color(196,194,183));
-        graphics.drawLine(0, y, getWidth(), y);
-        y++;
-        graphics.setColor(new Color(218,215,201));
-        graphics.drawLine(0, y, getWidth(), y);
-        y++;
-        graphics.setColor(new Color(233,231,217));
-        graphics.drawLine(0, y, getWidth(), y);
-        // The bottom edge uses the last three rows; at the 23-pixel preferred height they fall at
-        // y = 20, 21 and 22.
-        y = getHeight() - 3;
-        graphics.setColor(new Color(233,232,218));
-        graphics.drawLine(0, y, getWidth(), y);
-        y++;
-        graphics.setColor(new Color(233,231,216));
-        graphics.drawLine(0, y, getWidth(), y);
-        y = getHeight() - 1;
-        graphics.setColor(new Color(221,221,220));
-        graphics.drawLine(0, y, getWidth(), y);
+        // The bottom edge comes second, so its shades win where a low panel makes them overlap.
+        drawRules(graphics, 0, topRuleShades);
+        drawRules(graphics, getHeight() - bottomRuleShades.length, bottomRuleShades);
         if (singleStep)
             Event.eventToggle = !Event.eventToggle;
     }
@@ -107,6 +86,20 @@
             ), this);
     }
 
+    /**
+     * Draws one horizontal line across the panel for each shade, the first at row firstY and each
+     * further one a row below the last.
+     */
+    private void drawRules(Graphics graphics, int firstY, Color shades[])
+    {
+        for(int index = 0; index < shades.length; index++)
+        {
+            int y = firstY + index;
+            graphics.setColor(shades[index]);
+            graphics.drawLine(0, y, getWidth(), y);
+        }
+    }
+
     private void compose()
     {
         add(statusLabel);
@@ -191,6 +184,24 @@
 
     private final EventContext context;
     private final JLabel statusLabel;
+    /**
+     * Shades of the top edge, one per row from row 0 downwards, each lighter than the one above.
+     */
+    private static final Color topRuleShades[] = {
+        new Color(156,154,140),
+        new Color(196,194,183),
+        new Color(218,215,201),
+        new Color(233,231,217)
+    };
+    /**
+     * Shades of the bottom edge, one per row going downwards; the last falls on the panel's last
+     * row.
+     */
+    private static final Color bottomRuleShades[] = {
+        new Color(233,232,218),
+        new Color(233,231,216),
+        new Color(221,221,220)
+    };
     static Class statusEventClass;
     /**
      * Computed once during class initialization and used only as the name passed to classForName.
